The staying-at-school application detail only exposes each step's signature address as raw text. Callers should be able to ask whether an approval step is signed and how many steps of an application are, so that screens show progress consistently without each interpreting blank addresses.

The application result hands out peopleList as it is, and a step offers its signature only through getApprovalImgUrl, which returns the stored string unchanged. A caller that wants to know whether a step is signed has to decide for itself what an absent, empty or blank address means. To say how far an application has come, it also has to walk the list. The detail activity parses this bean with Gson and the approval adapter keeps a list of the same step objects, so both are likely places for that decision to be repeated and to drift apart.

I put the rule on the step, as hasSignature, and let the result count with it in getSignedStepCount. Returning a filtered list would also work, but a progress display needs only a number, and a second list invites confusion with the full one. I also avoid storing a counter: Gson fills the fields from the data, so a derived value is safer computed on request. Neither method adds a field, so what is read from the data stays the same.

Take three steps whose approvalImgUrl values are "sign/a.png", "" and null. Today the getter gives back exactly those three values and nothing says that only the first is a signature. With the new methods hasSignature answers true, false and false, and getSignedStepCount gives 1. An address of only spaces counts as unsigned too, because it cannot point to an image. When peopleList is null the count is 0, and a null entry in the list is passed over.

The answer means only that an address is present; it does not promise that the image loads or that the step was approved rather than refused. The getter keeps returning the raw text, so existing callers see no difference. A test should parse small samples covering the mixed list above, a blank address and a result without peopleList, and check both the per-step answer and the count.

@@ -78,6 +78,22 @@
             return peopleList;
         }
 
+        /**
+         * Number of approval steps that carry a signature; 0 when the data holds no steps.
+         */
+        public int getSignedStepCount() {
+            if (peopleList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PeopleListBean step : peopleList) {
+                if (step != null && step.hasSignature()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** One approval step: who acted, how, when, with which opinion and signature. */
         public static class PeopleListBean {
             private String teacherName;
@@ -135,6 +151,11 @@
             public String getApprovalImgUrl() {
                 return approvalImgUrl;
             }
+
+            /** True when a signature address is present; a blank one counts as unsigned. */
+            public boolean hasSignature() {
+                return approvalImgUrl != null && !approvalImgUrl.trim().isEmpty();
+            }
         }
     }
 }
